The three kinds of filter entry in the spinner reply (area, language, nationality) all carry the same thing, an id and a display name, but each exposes it under its own getters, and the area id is an Integer while the other two are Strings. Every screen that fills or matches these spinners therefore repeats nearly the same loop three times, with its own id conversion each time. Entries from any of the three lists should be readable through one common id-and-name view, with the id always as a String. The existing getters and the reply keys must stay as they are.

Right now Areainfo, Languageinfo and Nationalityinfo are three unrelated inner classes that each hold an id and a name. Their getters differ in name (getArea_id, getLang_id, getNation_id; getArea_name, getLangusge_name, getNation_name), and Areainfo's id is an Integer while the other two ids are Strings. The comment above area_id already warns that code comparing ids across the lists must convert them. Several activities and fragments in the program load this reply and walk each list with get(i), one loop per list, so the same fill-the-spinner logic is probably written out several times per screen, each with its own getter names and its own handling of the Integer id.

The root of the duplication is that nothing in this file says the three classes are the same shape. If they share one small interface that gives an id and a name, a caller can write a single routine that takes a list of that interface and reuse it for all three lists. So I add a nested interface, SpinnerEntry, with getEntryId returning a String and getEntryName returning a String, and make each of the three classes implement it.

I considered the alternatives the code itself suggests. One is to change area_id to a String so all three ids line up. That changes what getArea_id returns, so every caller that uses it as an Integer would break, and it also changes how the field is read from the reply, which I do not want to touch. Another is to merge the three classes into one generic entry class, but the field names are the reply keys, including the misspelt langusge_name that its comment says must stay, so the three classes have to remain separate for deserialisation. A third is to add helper methods on ResponseFilterSpinnerLoadAPI that return name lists. That would suit only one use of the lists and would still leave id matching duplicated. The interface is the least invasive option: no field changes, no getter changes, and deserialisation only looks at fields, so the added methods do not affect how the reply is read.

For Areainfo, getEntryId converts the Integer with String.valueOf. If I wrote String.valueOf(area_id) directly, a null id would resolve to the Object overload and give the four-letter string "null", which would quietly match nothing or, worse, match another "null". So I guard it: a null area_id gives a null entry id. That matches the other two classes, whose getEntryId simply returns lang_id or nation_id, which are null when the key is missing. getEntryName returns area_name, langusge_name and nation_name as they are.

Two examples. With an area entry whose area_id is 7, a caller today has getArea_id() returning the Integer 7 and must convert it before comparing it with a String id such as the "7" it may hold from a saved selection. Under the new lines getArea_id() still returns 7, and getEntryId() returns "7", so the comparison is a plain String equals. For a language entry with lang_id "3" and langusge_name "Arabic", getLang_id() and getLangusge_name() return "3" and "Arabic" today and keep doing so, while getEntryId() and getEntryName() return the same "3" and "Arabic".

Nothing a caller relies on changes. The class names, the existing getters, their return types and the fields are all untouched, so every existing success callback still compiles and gets the same values. The lists in ResponseFilterSpinnerLoadAPI keep their element types. Because areainfo is a List<Areainfo>, a shared routine would take a List<? extends SpinnerEntry>. The comment on area_id becomes partly stale once a String view exists, so I reword it to point at getEntryId as the way to compare ids across the lists. The interface needs no import because it is nested in the same outer class.

Moving the callers over to the shared view is follow-up work in those files. It does not belong in this class, which only has to offer the common view.

A test should deserialise a small reply that has one entry in each list and check three things: getEntryId on the area entry equals String.valueOf of getArea_id; getEntryId and getEntryName on the language and nationality entries equal their existing getters; and an area entry without area_id yields a null entry id rather than "null". It should also check that the existing getters still return the same values and types as before.

@@ -37,6 +37,16 @@
         CommonMember.getInstance().getApiBuilder().create(myFilterSpinnerLoadAPI.class).myFilterSpinnerLoadAPI(lang, cb);
     }
 
+    /**
+     * Common view of one entry in any of the three lists, so spinner code can fill and match
+     * entries the same way whichever list they come from. The id is always given as a String.
+     */
+    public interface SpinnerEntry {
+        String getEntryId();
+
+        String getEntryName();
+    }
+
     public class ResponseFilterSpinnerLoadAPI {
 
         private Integer status;
@@ -69,11 +79,11 @@
         }
     }
 
-    public class Areainfo {
+    public class Areainfo implements SpinnerEntry {
 
         /**
-         * The area id is an Integer, while the language and nationality ids are Strings, so code
-         * that compares ids across the three lists must convert them.
+         * The area id is an Integer, while the language and nationality ids are Strings; use
+         * getEntryId to compare ids across the three lists without converting them by hand.
          */
         private Integer area_id;
         private String area_name;
@@ -85,9 +95,19 @@
         public String getArea_name() {
             return area_name;
         }
+
+        @Override
+        public String getEntryId() {
+            return area_id == null ? null : String.valueOf(area_id);
+        }
+
+        @Override
+        public String getEntryName() {
+            return area_name;
+        }
     }
 
-    public class Languageinfo {
+    public class Languageinfo implements SpinnerEntry {
 
         private String lang_id;
         /**
@@ -103,9 +123,19 @@
         public String getLangusge_name() {
             return langusge_name;
         }
+
+        @Override
+        public String getEntryId() {
+            return lang_id;
+        }
+
+        @Override
+        public String getEntryName() {
+            return langusge_name;
+        }
     }
 
-    public class Nationalityinfo {
+    public class Nationalityinfo implements SpinnerEntry {
 
         private String nation_id;
         private String nation_name;
@@ -117,5 +147,15 @@
         public String getNation_name() {
             return nation_name;
         }
+
+        @Override
+        public String getEntryId() {
+            return nation_id;
+        }
+
+        @Override
+        public String getEntryName() {
+            return nation_name;
+        }
     }
 }
